Two of the four contact buttons misbehave when the device lacks the app they need. On a device with no phone dialer, such as many tablets, tapping a call button crashes the screen. When the chat app is not installed, tapping a chat button does nothing at all, so the user cannot tell a missed tap from a missing app. Both buttons should give a short on-screen message in those cases, and the screen should stay open. Calls and chats must keep working exactly as today when the app is there.

Every contact group has a private dial helper and a public chat method. All of the dial helpers have the same two-line body. It builds an ACTION_DIAL intent around Uri.fromParts("tel", phoneNumber, null) and passes it straight to startActivity. The chat methods build an ACTION_SENDTO intent with an smsto URI and pin it to the com.whatsapp package. They then start it only if getPackageManager().queryIntentActivities(sendIntent, 0) returns a non-empty list. Otherwise they fall off the end of the method.

That leaves two different failure modes. startActivity throws ActivityNotFoundException when no activity resolves the intent. A device without telephony often has nothing that handles ACTION_DIAL. On such a device, a tap on any call view ends in an uncaught exception on the main thread, and the activity is torn down. The chat path cannot crash because of the query. But its comment in wput says plainly that when the package is missing "the tap has no visible effect", and the wpap doc admits that nothing tells the user. A button that silently does nothing looks broken.

I want both paths to tell the user when nothing can take the tap, and I want the dial path to stop crashing. The profile methods also have the silent branch. But an https link to a public site resolves to a browser on practically every device, so I am keeping this work to the two actions that really depend on an optional app.

The dial helpers and chat methods are copied thirteen times over, so the fix belongs in two shared private methods rather than in thirteen pairs of inline branches. dialNumber takes the number string and owns the ACTION_DIAL intent, the try and the fallback message. Each dialContactPhoneXX body becomes a single call to it. That includes dialContactPhoneut, which I keep even though its sole purpose is to mirror the others. openChat takes the prepared chat intent and owns the query, the launch and the fallback message. Each chat method keeps building its own URI and setting its own package as before, and then hands the intent over.

I am keeping the number and package handling inside each chat method instead of collapsing the methods to openChat("+91 ..."). Their docs talk about the number living there and about the package restriction. Keeping them intact keeps the change focused on what happens after resolution.

The obvious alternative for the dial path is to copy the chat pattern and ask queryIntentActivities first. I am deliberately not doing that. On newer Android releases, package visibility rules can hide other apps' activities from queries unless the manifest declares them. That declaration probably does not exist for the dialer here. A query-first dial could then report "no dialer" on a phone that has one, and a path that works today would break. Trying startActivity and catching ActivityNotFoundException asks the system the real question and cannot give a false negative. The chat path keeps its existing query because that is how it resolves today, and I do not want to change when a chat opens. The only new behaviour there is the else branch.

The feedback is a Toast. It needs no layout change, it cannot hold the screen hostage the way a dialog would, and it matches the size of the event. That means two new imports, android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. The messages are plain literals because the file uses no string resources for anything else. They avoid naming a product: one says no phone app is available to place the call, the other says no chat app is available to open the conversation.

Take a tap on the ab group's call view on a tablet without a dialer, for example dialContactPhoneab(" 9000000005"). Today that creates ACTION_DIAL with a tel URI whose scheme-specific part is " 9000000005". startActivity throws ActivityNotFoundException and the activity dies. With dialNumber, the same intent is built, startActivity throws the same exception, the catch block shows "No phone app is available to place this call", and the activity stays in place. On a normal phone the intent resolves and the dialer opens with the number filled in, exactly as before.

Now take wpab on a device without the chat package. It builds smsto:+91 9000000006, setPackage narrows resolution, and the query returns an empty list. Today the method simply returns. After the change, openChat shows "No chat app is available to open this conversation". When the package is installed and accepts the intent, the list is non-empty and startActivity runs, which is identical to today.

Several comments become false and need fixing. The file header currently says a tap with no handler does nothing and that the dial helpers start their intent directly. It needs to distinguish profile taps, which still do nothing, from chat taps, which now show a message, and to say the dial helpers fall back to a message. The long explanation of ACTION_DIAL and Uri.fromParts on dialContactPhoneut moves onto dialNumber, since that is where the intent is now built. The wput comment about the tap having no visible effect is replaced with a pointer to openChat. The wpap doc loses its admission that nothing tells the user. The dialContactPhoneab doc still rightly says the dialer is tried without the package query, but it now names the shared path. The wprd doc talks about the query's flags and a non-empty result, which is still exactly what openChat does, so it can stay.

On edge cases: the dial number strings with leading or inner spaces are unaffected. They flow into Uri.fromParts exactly as before, and the encoding behaviour is the same. dialContactPhonehd still serves whoever calls it with whatever number, so nothing about which groups share it changes. Toast.makeText is called from click callbacks, so it runs on the main thread with the activity as context. There is no lifecycle concern beyond what startActivity already has.

I am catching only ActivityNotFoundException. A SecurityException from a handler would point at a different problem, and hiding it behind "no phone app" would mislead the user. In the chat path, there is a small window between a successful query and startActivity in which the package could be removed. That window exists today too, and I am not widening the change to cover it.

A test should pin down three things. First, when ACTION_DIAL resolves to nothing, invoking a dial helper does not throw and leaves a Toast with the dial message. A Robolectric-style shadow package manager with no dialer registered, plus a check on the latest toast, would do it. Second, when a dialer is registered, the started intent is ACTION_DIAL with data tel and the given number. Third, for a chat method, an empty query result produces the chat message and starts no activity, while a registered handler for the com.whatsapp package causes exactly one started ACTION_SENDTO intent with no toast.

Nothing visible to other classes changes. Every public method keeps its name, signature and the intent it builds. The dashboard only knows this screen by its R.id.executivebody entry, which this work does not touch.

@@ -3,18 +3,21 @@
  * opens a Facebook profile, a LinkedIn profile, a WhatsApp chat and the phone dialer. onCreate
  * inflates the layout, finds each view by id and gives it a click listener that calls a
  * no-argument method of this activity, or a dial helper with a number literal. The profile and
- * chat methods build an Intent and ask the PackageManager whether any activity can handle it, so a
- * tap with no handler does nothing. The dial helpers start an ACTION_DIAL intent directly. No
- * state is kept between taps; every field is a view reference.
+ * chat methods build an Intent and ask the PackageManager whether any activity can handle it; a
+ * profile tap with no handler does nothing, while a chat tap with no handler shows a short
+ * message. The dial helpers start an ACTION_DIAL intent and show a message instead of crashing
+ * when no dialer is installed. No state is kept between taps; every field is a view reference.
  */
 package com.lorrano;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * All behavior is wired up in onCreate and runs later on the main thread through click callbacks;
@@ -578,13 +581,43 @@
     }
 
     /**
-     * ACTION_DIAL only fills the number into a dialer for the user to confirm, so no call
-     * permission is needed. Uri.fromParts stores the string as the scheme-specific part and
-     * encodes it on output, so spaces or a leading plus sign cannot break the URI.
+     * Shared body of every dial helper. ACTION_DIAL only fills the number into a dialer for the
+     * user to confirm, so no call permission is needed. Uri.fromParts stores the string as the
+     * scheme-specific part and encodes it on output, so spaces or a leading plus sign cannot break
+     * the URI. Devices without a dialer have no activity for ACTION_DIAL and startActivity throws;
+     * the exception is caught and a short message is shown instead of closing the screen. No
+     * package query is made first, so package visibility rules cannot hide a dialer that exists.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app is available to place this call",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared launch step of every chat method. queryIntentActivities returns an empty list when the
+     * target package is missing or does not accept the intent; the tap is then answered with a
+     * short message instead of being ignored.
+     */
+    private void openChat(Intent sendIntent) {
+        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
+            startActivity(sendIntent);
+        } else {
+            Toast.makeText(this, "No chat app is available to open this conversation",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dial helper for the ut group; like every other dial helper it goes through dialNumber.
      */
     private void dialContactPhoneut(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -603,11 +636,9 @@
         // that handles smsto, such as the default SMS app.
         sendIntent.setPackage("com.whatsapp");
 
-        // queryIntentActivities returns an empty list when that package is missing or does not
-        // accept this intent; the method then returns and the tap has no visible effect.
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        // openChat starts the intent when that package accepts it and otherwise tells the user the
+        // chat could not be opened.
+        openChat(sendIntent);
     }
 
     /**
@@ -643,8 +674,7 @@
      * Also serves the ut group's call view; a change here affects both groups.
      */
     private void dialContactPhonehd(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -660,9 +690,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -692,12 +720,11 @@
     }
 
     /**
-     * Dial helper for the ab group; it starts the dialer without the package query the view
-     * methods use.
+     * Dial helper for the ab group; through dialNumber it tries the dialer directly, without the
+     * package query the view methods use, and shows a message when no dialer exists.
      */
     private void dialContactPhoneab(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -712,9 +739,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -745,8 +770,7 @@
      * Dial helper for the vj group, with a body identical to every other dialContactPhone variant.
      */
     private void dialContactPhonevj(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -761,9 +785,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -794,8 +816,7 @@
      * Dial helper for the oz group.
      */
     private void dialContactPhoneoz(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -809,9 +830,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -842,13 +861,12 @@
      * Dial helper for the ap group; the tel scheme is what lets the dialer accept the intent.
      */
     private void dialContactPhoneap(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
-    }
-
-    /**
-     * Chat intent for the ap contact; if the query finds no activity, nothing tells the user that
-     * WhatsApp could not be opened.
+        dialNumber(phoneNumber);
+    }
+
+    /**
+     * Chat intent for the ap contact; if the query finds no activity, openChat shows a short
+     * message saying the chat could not be opened.
      */
     public void wpap() {
 
@@ -858,9 +876,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -891,8 +907,7 @@
      * Dial helper for the sg group.
      */
     private void dialContactPhonesg(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -906,9 +921,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -939,8 +952,7 @@
      * Dial helper for the rd group.
      */
     private void dialContactPhonerd(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -955,9 +967,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -988,8 +998,7 @@
      * Dial helper for the rk group.
      */
     private void dialContactPhonerk(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -1003,9 +1012,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -1037,8 +1044,7 @@
      * the scheme-specific part.
      */
     private void dialContactPhonepr(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -1052,9 +1058,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -1085,8 +1089,7 @@
      * Dial helper for the vg group.
      */
     private void dialContactPhonevg(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -1100,9 +1103,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -1133,8 +1134,7 @@
      * Dial helper for the dc group.
      */
     private void dialContactPhonedc(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -1148,9 +1148,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
@@ -1181,8 +1179,7 @@
      * Dial helper for the first group, called from the listener on cl.
      */
     private void dialContactPhone(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        dialNumber(phoneNumber);
     }
 
     /**
@@ -1196,9 +1193,7 @@
 
         sendIntent.setPackage("com.whatsapp");
 
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
-        }
+        openChat(sendIntent);
     }
 
     /**
